SollaTraScreen casts the composition's context to a FragmentActivity as soon as it is composed, so it crashes under a themed or otherwise wrapped context. Yet it is already given the fragment whose activity it needs.

The screen should compose under any context and take the host for its scanner, gallery, timetable and offer screens from the fragment, looked up when each is opened. The gallery, clipboard and map work should also be readable apart from the event dispatch, since it now fills most of that block.

Titles, copied text, map queries and toasts must stay as they are.

The screen reads LocalContext.current at the top of the composable and casts it to FragmentActivity. The comment above the cast already admits that it throws when the context is anything else. That makes an assumption about the composition's surroundings a condition for drawing the screen at all, even though the activity is only needed later, when a side effect asks for another screen to open.

The assumption is weak because LocalContext promises only a Context. A ComposeView that is created with a ContextThemeWrapper, which is a common way to apply a theme to one part of the UI, passes that wrapper down as LocalContext. The wrapper's base context may well be the right activity, but the wrapper itself is not a FragmentActivity, so the cast fails with a ClassCastException before the user sees anything.

The composable also receives a fragment, and the clipboard and map branches already use it for requireContext, getString and startActivity. So there are two sources for the platform host in one block: the cast context for the fragment managers and the gallery title, and the fragment for the rest. When the screen is composed in that fragment's own view, both lead to the same activity. I want only the fragment to be used, because it is the host that the caller names explicitly.

I considered walking the ContextWrapper chain until a FragmentActivity turns up. That would survive a themed wrapper, but it adds a loop that guesses at something the fragment knows directly, and it still needs an answer for a chain with no activity in it. Fragment.requireActivity() returns a FragmentActivity by type, so no cast and no search are needed.

A smaller step would be to keep the local activity value and assign it from fragment.requireActivity() during composition. I prefer to ask at the moment an effect is handled. Composition then needs no activity at all, and a recomposition cannot fail because of a host that none of the drawing code uses. The scanner, timetable and offer branches each keep their router call and only change where supportFragmentManager comes from.

The second half of the work is the shape of the when block. The gallery, clipboard and map branches carry their whole implementation inline: building a title and an argument, fetching a system service and filling a clip, composing a geo URI and catching failures. A reader who wants to know which effect leads where has to scroll past all of it. Once those bodies depend on nothing but the fragment, the effect and, for the gallery, a router, nothing ties them to the composable any more.

I therefore make them private extension functions on Fragment: openImageGallery, copyNameAndAddress and openMap. The receiver states the dependency plainly, and calls such as getString and startActivity read naturally inside. Each function takes the whole effect rather than its separate fields, which keeps the signatures short and leaves the field types to the effect classes. A handler class holding the fragment and every router would also work, but it would need to be created and remembered in composition just to hold references that the composable already has.

The scanner, timetable and offer branches stay inline, because each is a single router call and a wrapper would only add a name. The remembered scope stays in the composable too. Its comment ties it to the composition's lifetime and to a pending card-sheet launch, so it belongs where composition can cancel it.

The gallery title is the one place where the source of a string changes. Today it comes from activity.resources, and afterwards it comes from the fragment's getString, which reads the resources of the fragment's context. For a fragment hosted by that activity these are the same resources. The concatenation rule is kept: a title of "Photos" with the description "Hall" gives "Photos Hall" before and after, and a null description gives plain "Photos". An empty but non-null description still leaves a trailing space, and I am not changing that here.

Take a composition whose LocalContext is a ContextThemeWrapper around the host activity. Under the present lines the cast throws, and the screen never reaches its effects. Under the new lines nothing inspects the context at that point, and a later NavigateToQrScanner calls openScanScreen with the supportFragmentManager of the fragment's activity and the same true argument. If LocalContext is the activity itself, the scanner receives the same manager as today.

The map and clipboard results have to stay identical as well. For a latitude of 55.7 and a longitude of 37.6 the URI is "geo:55.7, 37.6?z=16&q=55.7, 37.6" both now and afterwards, including the space after each comma. The space is unusual in a geo URI, but changing what installed map apps receive is a separate decision. The name "Depot" with the address "Main St 1" still puts "Depot, Main St 1" on the clipboard under an empty label.

The failure handling moves with the code it protects. The clipboard function keeps everything inside runCatching, so a detached fragment still means that nothing is copied and no toast appears. The map function keeps the try around both building and starting the intent, so a missing map app still ends in the grey geoAppNotFound toast with the 40f argument. Widening or narrowing either one would change what the user sees.

One difference does follow from the later lookup. If an effect that opens a screen were handled after the fragment had been detached, requireActivity would throw an IllegalStateException, whereas today the activity captured in composition would still be used. Effects are probably collected only while the screen's lifecycle is started, when the fragment is attached, so I do not expect this in practice. I would rather have that clear failure than open a sheet on behalf of a fragment that has left its host, and hiding it behind a silent return would only lose the user's action. The imports of LocalContext and FragmentActivity no longer have a use and should go as well.

A test should host the fragment in a real activity, provide a ContextThemeWrapper as LocalContext and check that the screen composes. With fake routers, it should then send the scanner, gallery, timetable and offer effects and assert that each receives the activity's supportFragmentManager. It is also worth checking the gallery description with and without a description in the effect, the clipboard text, the exact geo URI, and the toast when startActivity throws. Those checks guard the three extracted functions against a slip while their bodies change place.

@@ -16,11 +16,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import app.cardselect.CardSelectSheet
@@ -47,9 +45,6 @@
     cardSelectSheet: CardSelectSheet = koinInject()
 ) {
     val state by viewModel.collectAsState()
-    // The cast throws if the composition's context is not a FragmentActivity. Its
-    // supportFragmentManager hosts the scanner, gallery, timetable and offer screens.
-    val activity = LocalContext.current as FragmentActivity
     // The scope is remembered across recompositions and cancelled when SollaTraScreen leaves
     // composition, which also cancels a pending card-sheet launch.
     val scope = rememberCoroutineScope()
@@ -79,11 +74,14 @@
         }
     }
 
+    // The host activity is taken from the fragment when an effect arrives, never from the
+    // composition's context, which may be a themed wrapper. Its supportFragmentManager hosts the
+    // scanner, gallery, timetable and offer screens.
     viewModel.collectSideEffect { effect ->
         when (effect) {
             SollaTraEvent.NavigateToQrScanner -> {
                 qrScannerRouter.openScanScreen(
-                    activity.supportFragmentManager,
+                    fragment.requireActivity().supportFragmentManager,
                     true
                 )
             }
@@ -99,47 +97,16 @@
             }
 
             is SollaTraEvent.OpenImageView -> {
-                val imageGalleryTitle = activity.resources.run {
-                    // A space and the description are appended only when the description is
-                    // non-null. For example, a title of "Photos" with description "Hall" gives
-                    // "Photos Hall", and a null description leaves "Photos".
-                    getString(ResourceIds.galleryTitle) + (effect.description?.let { " $it" } ?: "")
-                }
-
-                val arg = ImageGalleryArgument(
-                    effect.imgUrls,
-                    effect.currentIndex,
-                    description = imageGalleryTitle
-                )
-
-                imageGalleryRouter.show(activity.supportFragmentManager, arg)
+                fragment.openImageGallery(imageGalleryRouter, effect)
             }
 
             is SollaTraEvent.CopyNameAndAddress -> {
-                // runCatching swallows any failure here, such as requireContext throwing on a
-                // detached fragment. In that case nothing is copied and no toast appears.
-                kotlin.runCatching {
-                    val clipboard: ClipboardManager =
-                        fragment.requireContext()
-                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                    // The clip label is empty and the text joins the two fields with a comma. For
-                    // example, name "Depot" and address "Main St 1" give "Depot, Main St 1".
-                    val clip = ClipData.newPlainText("", "${effect.name}, ${effect.address}")
-
-                    clipboard.setPrimaryClip(clip)
-
-                    val message = fragment.getString(ResourceIds.copiedMessage)
-                    fragment.showToastForFragment(
-                        StatusMessage.GreyMessage(message),
-                        40f
-                    )
-                }
+                fragment.copyNameAndAddress(effect)
             }
 
             is SollaTraEvent.OpenTimetable -> {
                 sollaTraSheetRouter.showTimetable(
-                    activity.supportFragmentManager,
+                    fragment.requireActivity().supportFragmentManager,
                     effect.timetable
                 )
             }
@@ -160,30 +127,14 @@
 
             is SollaTraEvent.ShowOfferScreen -> {
                 sollaTraSheetRouter.showOfferDialog(
-                    activity.supportFragmentManager,
+                    fragment.requireActivity().supportFragmentManager,
                     effect.offer,
                     effect.sollaTraId
                 )
             }
 
             is SollaTraEvent.OpenMapCoordinates -> {
-                try {
-                    // The coordinates serve both as the map centre and as the search query, at
-                    // zoom 16. For example, lat 55.7 and lng 37.6 give "geo:55.7,
-                    // 37.6?z=16&q=55.7, 37.6".
-                    val gmmIntentUri: Uri = "geo:${effect.lat}, ${effect.lng}?z=16&q=${effect.lat}, ${effect.lng}".toUri()
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    fragment.startActivity(mapIntent)
-                } catch (e: Exception) {
-                    // Any exception from building or starting the intent lands here, including the
-                    // case where no installed app handles the geo URI. The user then sees a grey
-                    // toast instead of a crash.
-                    fragment.showToastForFragment(
-                        StatusMessage.GreyMessage(
-                            fragment.getString(ResourceIds.geoAppNotFound)
-                        ), 40f
-                    )
-                }
+                fragment.openMap(effect)
             }
         }
     }
@@ -194,3 +145,65 @@
         onEvent = { event -> viewModel.handleEvent(event) }
     )
 }
+
+// Shows the effect's images in the gallery, hosted by the fragment's activity.
+private fun Fragment.openImageGallery(
+    router: ImageGalleryNavigator,
+    effect: SollaTraEvent.OpenImageView
+) {
+    // A space and the description are appended only when the description is non-null. For example,
+    // a title of "Photos" with description "Hall" gives "Photos Hall", and a null description
+    // leaves "Photos".
+    val imageGalleryTitle =
+        getString(ResourceIds.galleryTitle) + (effect.description?.let { " $it" } ?: "")
+
+    val arg = ImageGalleryArgument(
+        effect.imgUrls,
+        effect.currentIndex,
+        description = imageGalleryTitle
+    )
+
+    router.show(requireActivity().supportFragmentManager, arg)
+}
+
+// Puts the name and address on the clipboard and confirms it with a grey toast.
+private fun Fragment.copyNameAndAddress(effect: SollaTraEvent.CopyNameAndAddress) {
+    // runCatching swallows any failure here, such as requireContext throwing on a detached
+    // fragment. In that case nothing is copied and no toast appears.
+    kotlin.runCatching {
+        val clipboard: ClipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The clip label is empty and the text joins the two fields with a comma. For example,
+        // name "Depot" and address "Main St 1" give "Depot, Main St 1".
+        val clip = ClipData.newPlainText("", "${effect.name}, ${effect.address}")
+
+        clipboard.setPrimaryClip(clip)
+
+        val message = getString(ResourceIds.copiedMessage)
+        showToastForFragment(
+            StatusMessage.GreyMessage(message),
+            40f
+        )
+    }
+}
+
+// Hands the coordinates to whichever installed app handles geo URIs.
+private fun Fragment.openMap(effect: SollaTraEvent.OpenMapCoordinates) {
+    try {
+        // The coordinates serve both as the map centre and as the search query, at zoom 16. For
+        // example, lat 55.7 and lng 37.6 give "geo:55.7, 37.6?z=16&q=55.7, 37.6".
+        val gmmIntentUri: Uri = "geo:${effect.lat}, ${effect.lng}?z=16&q=${effect.lat}, ${effect.lng}".toUri()
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        startActivity(mapIntent)
+    } catch (e: Exception) {
+        // Any exception from building or starting the intent lands here, including the case where
+        // no installed app handles the geo URI. The user then sees a grey toast instead of a
+        // crash.
+        showToastForFragment(
+            StatusMessage.GreyMessage(
+                getString(ResourceIds.geoAppNotFound)
+            ), 40f
+        )
+    }
+}
